The loader in getInstance turns a loaded firmware into a list entry in two separate places: once for Intel HEX resources and once for each named entry of an SD image. Both copies wrap it, add it to the list and write the same "Discovered firmware" log line. They should share one path so the HEX and image formats cannot drift apart. List contents, order and log text must stay exactly as they are today.

Today getInstance has two branches for the resource types. After a HEX file is read and fw.readHeaders() runs, the code creates a FirmwareEntry, sets its firmware field, appends it to DeviceDatabase.instance.entries and logs "Discovered firmware " followed by the hardware version, the version and the IGC info. The image branch repeats those same four steps for every NamedEntry, with name.readEntry() in place of fw. The log line is built from entry.firmware in both branches and split over two lines, so any change to how a firmware is recorded or reported has to be made twice. Inside the image branch there is also a local array called entries that shadows the field of the same name. Because getInstance is static, both copies have to reach the list through DeviceDatabase.instance.entries. It is easy to misread.

I want one private instance method that takes the firmware and the logger, wraps the firmware, appends it to this.entries and logs it. Both branches then call it on DeviceDatabase.instance. The method takes the Logger as a parameter instead of calling Logger.getLogger again, because getInstance already holds the logger under the name "ch.wellano.gui.FirmwareDiscoverer". Passing it keeps that exact logger name, where looking it up again would risk a different one. I make it an instance method rather than a static helper that touches DeviceDatabase.instance. That way the method names the list it fills plainly as this.entries, and the shadowing local in the image loop no longer matters.

The parameter type is WellanoFirmware. The HEX branch passes its WellanoFirmware directly. The image branch passes name.readEntry(). That value is already assigned to entry.firmware today, and getLatestFirmware returns that field as a WellanoFirmware, so it is probably of that type and fits the parameter. Exception behaviour does not change. readEntry is still called inside the same try, so an IOException from it is still caught by the image branch's handler and the loop moves on. The HEX branch still calls readHeaders before the firmware is recorded.

The observable results stay the same. For a resource named "x-ab-6.0.1.hex", today the list gains one entry and the log reads "Discovered firmware AB: 6.0.1, IGC: " plus the IGC info. Afterwards the same entry is appended and the same message is written, because the method builds the text from the same three getters in the same order. An image with three named entries still yields three entries in image order, each logged as it is added. Entries from different resources keep the order of the filenames property, so the way getLatestFirmware breaks ties (among equal versions, the later-listed entry wins) is unaffected.

A test should pin this down. For a properties file listing one HEX resource and one image, the entry count and order should be unchanged, and hasNewerFirmware and getLatestFirmware should return what they return now. The existing upload test already checks hardware versions and version comparisons against the bundled firmware, and its outcome should stay as it is.

@@ -45,6 +45,22 @@
     {
     }
 
+    /**
+     * Wraps a loaded firmware in a FirmwareEntry, appends it to the list and logs it.
+     * @param fw the firmware that was read from a HEX file or an image entry
+     * @param log the logger used for discovery messages
+     */
+    private void addFirmware(WellanoFirmware fw, Logger log)
+    {
+        FirmwareEntry entry = new FirmwareEntry();
+        entry.firmware = fw;
+
+        this.entries.add(entry);
+
+        log.info("Discovered firmware " + fw.getHardwareVersion() + ": "
+                + fw.getVersion() + ", IGC: " + fw.getIgcInfo());
+    }
+
     public static DeviceDatabase getInstance()
     {
         if (DeviceDatabase.instance != null) { return DeviceDatabase.instance; }
@@ -133,13 +149,7 @@
                 fw.readHeaders();
 
                 // Add to list of entries
-                FirmwareEntry entry = new FirmwareEntry();
-                entry.firmware = fw;
-
-                DeviceDatabase.instance.entries.add(entry);
-
-                log.info("Discovered firmware " + entry.firmware.getHardwareVersion() + ": "
-                        + entry.firmware.getVersion() + ", IGC: " + entry.firmware.getIgcInfo());
+                DeviceDatabase.instance.addFirmware(fw, log);
             }
             else if (current.toLowerCase().endsWith(".fw"))
             {
@@ -172,13 +182,7 @@
                             NamedEntry name = (NamedEntry)entries[i];
 
                             // Add to list of entries
-                            FirmwareEntry entry = new FirmwareEntry();
-                            entry.firmware = name.readEntry();
-
-                            DeviceDatabase.instance.entries.add(entry);
-
-                            log.info("Discovered firmware " + entry.firmware.getHardwareVersion() + ": "
-                                    + entry.firmware.getVersion() + ", IGC: " + entry.firmware.getIgcInfo());
+                            DeviceDatabase.instance.addFirmware(name.readEntry(), log);
                         }
                     }
                 }
